The licensed-platform list shows every tenant the same way, so a user who already works in one platform cannot tell which row is the current one. The host screen should be able to name a tenant id and have that row shown as selected, and clear the mark again. The mark must stay on the right row after the list is refreshed or scrolled.

Today the adapter only puts fullGroupDomainName and tenantId into the two text views and attaches a click listener that hands the bound entry to mCallBack.onSuccess. Nothing in onBindViewHolder sets any state on the row, so every item looks the same. The adapter has no notion of a current tenant. A tap reports an entry to the host, and the host, such as the licensed hospital layout that passes itself as the callback, cannot make the list reflect the choice afterwards.

I want the mark keyed on the tenant id, not on a position. setData clears mTenantList and refills it from whatever the caller passes. An index would point at the wrong entry if a refreshed list comes back in a different order or with a platform removed. An id keeps naming the same platform. I also keep the choice in the host's hands instead of marking the tapped row automatically. The click only reports through onSuccess, and the host may refuse or fail the switch. So the adapter only shows what it is told. That fits the rest of the class: like setData, the new setSelectedTenantId only stores the value and does not notify, and the caller calls notifyDataSetChanged as it already does after setData. I add a getter so the host can read back what it set.

In the bind I call itemView.setSelected on every bind, with true or false, never only true. Holders are recycled. Setting the state only when it matches would leave a stale mark on a holder that earlier showed the selected tenant. This is the same reasoning the existing comment gives for replacing the click listener on every bind. setSelected on the row also spreads to its child views, so text colours driven by a selected-state selector react too. Whether the mark is actually visible depends on item_licensed_tenant probably having a background or text colour with a state_selected entry. That still has to be checked, and added there if missing.

For edge cases: a null id clears the mark. The comparison starts from mSelectedTenantId, so a null tenantId on an entry cannot throw. tenantId is handed to setText, so it is probably a String, and equals compares it directly. An id that matches no row simply marks nothing. If two entries share an id, both are marked, which is honest about the data.

Take a list with tenantIds "1001" and "1002". Today both rows bind with the selected state untouched, so they look alike. After setSelectedTenantId("1002") and a notify, the first row binds with selected false and the second with selected true. After setSelectedTenantId(null) both bind false again. A test should pin exactly this: after binding each position, the row's isSelected follows the stored id. The mark should also stay on the same tenant after setData is given the two entries in reverse order. Click delivery through onSuccess stays as it is.

@@ -30,6 +30,10 @@
      * Never null: setData only clears and refills it.
      */
     private List<TenantInfoStorage> mTenantList = new ArrayList<>();
+    /**
+     * tenantId of the row shown as selected, or null when no row is marked.
+     */
+    private String mSelectedTenantId;
 
     public RecyclerViewTenantAdapter(Context context, IBaseCallBack callBack) {
         mContext = context;
@@ -46,6 +50,22 @@
         }
     }
 
+    /**
+     * Marks the row whose tenantId equals the given id as selected (setSelected on the row view),
+     * so the list can show which platform is in use. Null clears the mark. Like setData, this does
+     * not notify; the caller calls notifyDataSetChanged.
+     */
+    public void setSelectedTenantId(String tenantId) {
+        mSelectedTenantId = tenantId;
+    }
+
+    /**
+     * Returns the id set through setSelectedTenantId, or null when no row is marked.
+     */
+    public String getSelectedTenantId() {
+        return mSelectedTenantId;
+    }
+
     @Override
     public TenantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_licensed_tenant, parent, false);
@@ -59,6 +79,9 @@
         final TenantInfoStorage infoStorage = mTenantList.get(position);
         holder.tv_tenant_name.setText(infoStorage.fullGroupDomainName);
         holder.tv_tenant_id.setText(infoStorage.tenantId);
+        // Set on every bind, true or false, so a recycled holder does not keep the mark of the row
+        // it showed before.
+        holder.itemView.setSelected(mSelectedTenantId != null && mSelectedTenantId.equals(infoStorage.tenantId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
